Speech can fail without the caller ever hearing about it. If the engine was never brought up (offline model files missing, `initTts` refusing, or a fresh synthesizer after `release`), `speak` still hands it the text. When the SDK returns an error code, the listener is never called, so whatever waits for the end of speech waits forever. With no synthesizer at all, the busy state sticks, and the next call crashes in `stop`.

Every request should end in exactly one `onFinish`, even when it cannot be spoken. Late SDK callbacks after a stop should not report the end a second time.

The listener contract in this class is simple. A caller passes an `OnFinishListener` to `speak` and expects `onFinish` when the utterance is over. At least one caller, `WeatherFragment`, passes itself, and probably uses that callback to reset its speaking state. Today `onFinish` comes from three places: `stop`, `onSpeechFinish` and `onError`. None of these fires when the SDK rejects the request at the `speak` call itself.

Look at `speak` as it stands. It sets `isSpeak = true` and then checks whether `mSpeechSynthesizer` is null. If it is, it logs and returns with `isSpeak` still true and the listener never notified. The next `speak` sees `isSpeak`, takes the toggle branch and calls `stop`. `stop` then calls `mSpeechSynthesizer.stop()` on a null reference. So one missed check turns into a crash one call later.

When the synthesizer exists, `speak` calls `mSpeechSynthesizer.speak(text)` and passes the code to `checkResult`. On a non-zero code `checkResult` clears `isSpeak` and does nothing else. The flag is correct afterwards, but the listener is left waiting.

The common way to reach that state is an engine that was never initialized. `initTTs` returns early when `checkOfflineResources` finds `TEXT_FILENAME` or `MODEL_FILENAME` unreadable, and its comment says the synthesizer is then left unconfigured. `initTts` can also return a non-zero code, which `checkResult` only turns into a cleared flag. `release` nulls the static synthesizer, and `getInstance` fetches a fresh one that nobody has configured. In all three cases `speak` still sends text to an engine that cannot play it, and the failure is invisible to the listener.

For example, with the offline files absent, `initTTs(context)` returns right after the resource check. A later `speak("今天晴", fragment)` stores the fragment as listener, sets `isSpeak`, and gets a non-zero code from the SDK. `checkResult` clears the flag and the fragment never gets `onFinish`. Under the new lines the same call sees the engine is not initialized, logs the existing "[ERROR], 初始化失败" message, and calls `onFinish` on the fragment right away. `isSpeak` stays false, so the next call tries again instead of toggling into `stop`.

The class needs to know whether initialization succeeded, so I introduce a boolean alongside `isSpeak`. `initTTs` clears it as its first step after enabling logging. The early return on missing resources therefore leaves it false, and only a zero result from `initTts` sets it true. `release` clears it too, because the synthesizer it leaves behind is unconfigured. I considered asking the SDK for its state instead, but nothing the file already calls exposes that. The `setAppId` and `setApiKey` results are checked today without aborting anything. I keep them that way, since the code has never treated those steps as fatal, and online authentication problems probably surface as speak errors anyway.

Next, `checkResult` must stop touching `isSpeak` and instead return whether the call succeeded. Its callers then decide what a failure means. In `initTTs` the return value feeds the new initialization flag. In `speak` a false return means the utterance is over. In `stop` the result is informational only, because `stop` clears the flag and notifies regardless. While changing it, I finally use the `method` parameter, which is passed in every call but ignored today. The error log names the failing method and its code, so a silent failure leaves a trace. The field comment on `isSpeak` and the comment on `checkResult` both describe the old clearing behaviour, so they have to be rewritten.

Double notification is the other half of "exactly once". If the SDK rejects a request and also reports it through `onError`, or if `onSpeechFinish` or `onError` arrives after `stop` has already called the listener, the caller would get two `onFinish` calls. I don't know for certain how this SDK orders those callbacks, and it could even raise `onError` inside `speak` before the call returns. So I make the end of an utterance idempotent with a small private helper. It does nothing when `isSpeak` is already false; otherwise it clears the flag and calls the listener. Both SDK callbacks and the failure branch in `speak` go through it.

Because of that, the order inside `speak` matters. I set `isSpeak = true` before handing the text to the SDK and route a failed result through the helper. If `onError` already ended the utterance during the call, the helper sees the cleared flag and stays silent. If it didn't, the helper reports the failure now. Either way the listener hears exactly once.

The not-initialized branch is different, because no utterance ever started. There I leave `isSpeak` alone and call the listener directly, with the same null check used elsewhere in the file. The toggle branch keeps its meaning: a call while `isSpeak` is set still only stops and notifies. I add an explicit return so the rest of the method reads flat.

`stop` keeps its documented behaviour of clearing the flag and calling the listener whether the SDK stop succeeded or not. Only the SDK call moves behind a null check on `mSpeechSynthesizer`, so stopping without a synthesizer no longer throws. With the `speak` fix, `isSpeak` can no longer be left set without a synthesizer, so this guard is defensive. But `stop` is public and can be reached right after `release`, so it belongs here.

There is one behaviour change a caller could notice. `onSpeechFinish` and `onError` no longer call the listener when no utterance is considered playing. Before, a late callback after `stop` produced a second `onFinish`; now it produces none. I think that is what callers want. `WeatherFragment` also calls `removeListener` when it is done, which already points toward "no stray callbacks". The callback comment has to say this, and so do the comments on `speak`, `stop` and `release` where they describe when the listener is told.

The unused `params` map in `initTTs` is unrelated to this problem, so I leave it. `isOnlineSDK` and the resource check also stay as they are. Falling back to online mode when files are missing would be a different decision about configuration, not a fix to how results are reported.

Tests should pin these points. With the offline resources missing, `speak` calls `onFinish` once, and a second `speak` also calls it once instead of reaching `stop`. After `release` and before `initTTs`, the same holds. With a synthesizer that returns a non-zero code from `speak`, `onFinish` fires exactly once, including when `onError` is also raised during the call. After `stop`, a later `onSpeechFinish` or `onError` must not call the listener again. And an ordinary utterance that ends with `onSpeechFinish` still notifies once and leaves `isSpeak` false.

@@ -34,10 +34,16 @@
   private static SpeechSynthesizer mSpeechSynthesizer;
 
   /**
-   * True while an utterance is taken to be playing. It is cleared by stop, by any non-zero SDK
-   * result, and when speech finishes or fails.
+   * True while an utterance is taken to be playing. It is cleared by stop, when the SDK refuses
+   * to speak, and when speech finishes or fails.
    */
   private boolean isSpeak = false;
+
+  /**
+   * True once initTTs has brought the engine up successfully. It is cleared at the start of every
+   * initTTs call and by release, so speak never hands text to an engine that cannot play it.
+   */
+  private boolean isInited = false;
 
   private static TtsMode ttsMode = BaiduManager.DEFAULT_SDK_TTS_MODE;
 
@@ -69,8 +75,10 @@
 
   public void initTTs(Context context) {
       LoggerProxy.printable(true); // 日志打印在logcat中
+      isInited = false;
       // Unless the mode is online-only, both model files must be readable. Otherwise
-      // initialization stops here and the synthesizer is left unconfigured.
+      // initialization stops here, the synthesizer is left unconfigured and speak reports
+      // every request as finished straight away.
       if (!isOnlineSDK) {
         boolean isSuccess = checkOfflineResources();
         if (!isSuccess) {
@@ -115,17 +123,19 @@
       }
 
       result = mSpeechSynthesizer.initTts(ttsMode);
-      checkResult(result, "initTts");
-  }
-
-  /**
-   * A non-zero SDK code clears isSpeak, so the next speak call starts speech instead of stopping
-   * it.
-   */
-  private void checkResult(int result, String method) {
+      isInited = checkResult(result, "initTts");
+  }
+
+  /**
+   * Logs a non-zero SDK code together with the method that returned it and reports whether the
+   * call succeeded. Callers decide what a failure means for the current utterance.
+   */
+  private boolean checkResult(int result, String method) {
     if (result != 0) {
-      isSpeak = false;
-    }
+      Timber.e("[ERROR] %s 失败, 错误码：%d", method, result);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -154,31 +164,42 @@
   /**
    * Acts as a toggle: while isSpeak is set, this call stops playback and notifies the listener
    * instead of speaking. For example, two quick calls start speech and then stop it. The new
-   * listener is stored either way, so it is the one that stop and the callbacks notify.
+   * listener is stored either way, so it is the one that stop and the callbacks notify. When the
+   * engine is not initialized or refuses the text, the listener is notified at once and isSpeak
+   * stays cleared, so the next call tries to speak again.
    */
   public void speak(String text, OnFinishListener listener) {
     this.listener = listener;
     if(isSpeak) {
       stop();
-    } else {
-      isSpeak = true;
-      if(mSpeechSynthesizer == null) {
-        Timber.e("[ERROR], 初始化失败");
-        return;
-      }
-
-      int result =  mSpeechSynthesizer.speak(text);
-      checkResult(result, "speak");
-    }
-  }
-
-  /**
-   * Clears isSpeak and calls the current listener whether or not the SDK stop succeeded.
+      return;
+    }
+
+    if(mSpeechSynthesizer == null || !isInited) {
+      Timber.e("[ERROR], 初始化失败");
+      if(listener != null) {
+        listener.onFinish();
+      }
+      return;
+    }
+
+    isSpeak = true;
+    int result =  mSpeechSynthesizer.speak(text);
+    if(!checkResult(result, "speak")) {
+      finishSpeaking();
+    }
+  }
+
+  /**
+   * Clears isSpeak and calls the current listener whether or not the SDK stop succeeded. Without a
+   * synthesizer there is nothing to stop, but the listener is still told.
    */
   public void stop() {
-    int result = mSpeechSynthesizer.stop();
+    if(mSpeechSynthesizer != null) {
+      int result = mSpeechSynthesizer.stop();
+      checkResult(result, "stop");
+    }
     isSpeak = false;
-    checkResult(result, "stop");
 
     if(listener != null) {
       listener.onFinish();
@@ -187,7 +208,7 @@
 
   /**
    * Once the static synthesizer is null, getInstance fetches it again, and only initTTs sets it up
-   * again.
+   * again. Until then speak reports every request as finished at once.
    */
   public void release() {
     if(mSpeechSynthesizer != null) {
@@ -197,6 +218,7 @@
       isSpeak = false;
       listener = null;
     }
+    isInited = false;
   }
 
   @Override
@@ -226,24 +248,33 @@
 
   /**
    * Finish and error end the utterance the same way, so the listener gets onFinish for either
-   * outcome.
+   * outcome. Only the utterance that is still playing is reported, so a callback that arrives
+   * after stop has already notified the listener does not notify it a second time.
    */
   @Override
   public void onSpeechFinish(String utteranceId) {
+    finishSpeaking();
+  }
+
+  @Override
+  public void onError(String utteranceId, SpeechError error) {
+    finishSpeaking();
+  }
+
+  /**
+   * Ends the current utterance once: clears isSpeak and calls the listener, or does nothing when
+   * no utterance is playing.
+   */
+  private void finishSpeaking() {
+    if(!isSpeak) {
+      return;
+    }
     isSpeak = false;
     if(listener != null) {
       listener.onFinish();
     }
   }
 
-  @Override
-  public void onError(String utteranceId, SpeechError error) {
-    isSpeak = false;
-    if(listener != null) {
-      listener.onFinish();
-    }
-  }
-
   public void removeListener() {
     listener = null;
   }
